A request description carries only yes/no options besides its URL, headers and body, so a caller cannot say how long that one request may take. A slow upload and a quick status check therefore have to share whatever limits the sending service uses. Let a caller choose connect, read and write time limits, in milliseconds, per request. They should survive the trip between processes, appear in the options' log text when chosen, and let a sending service fall back to its own limit when not. Negative limits should be refused. Existing callers must see no difference.

The options object attached to a request holds nothing but booleans. Its public constructor takes them positionally and ends with isRequestInnerProtocolUrl, the Parcel constructor reads them back one byte each, and its Builder keeps one boolean per option. Nowhere in it can a caller put a duration, so a request that needs more patience than usual, or less, cannot say so.

That matters because the right limit depends on the request, not on the service that sends it. Posting a large body over a weak connection may reasonably stall for a minute, while a small status check should give up within seconds. With no place to state this, a service can only apply one policy to everything it is handed. I want the request to carry the wish, and the service to keep the final word when no wish is expressed.

I put the limits in ExtraParam rather than directly on HttpRequestTask. The header comment describes the task as made through a seven-argument constructor, and the verification service calls exactly that constructor when it replaces a request with a verified one, passing on task.extraParam. Limits stored there travel to the replacement request with no work at that call site. An eighth task argument would either break that call or, behind an overload, silently lose the values on this path.

I choose three limits, connectTimeoutMs, readTimeoutMs and writeTimeoutMs, instead of one total. They match the phases HTTP clients commonly expose, and the two cases above differ in exactly these phases: an upload wants a generous write limit but no slower connection attempt. One total would force a service to guess how to divide it. The unit is part of each name, so a reader of a call never has to wonder whether 30 means seconds.

An unset limit needs a value of its own. I use zero, named TIMEOUT_UNSET, and define it as "the sending service applies its own". Some clients read zero as "wait forever", so it would be risky if a service copied the raw field straight into its client. For that reason ExtraParam also gets connectTimeoutMsOr, readTimeoutMsOr and writeTimeoutMsOr, each taking the service's default and returning the chosen limit or that default. A service then never has to interpret zero itself.

The public seven-boolean constructor stays as it is for callers and delegates to a wider private one with all three limits unset. I do not make the wider one public. Three adjacent numbers of the same type after seven booleans are easy to swap without any compiler complaint, and the Builder already exists to give each option a name. The Builder, being nested, can still call the private constructor.

Negative numbers have no sensible meaning here, so the Builder setters refuse them with an IllegalArgumentException that names the limit and the value. I check in the setter and not in build(), because the stack trace then points at the line that supplied the bad number. Since the wider constructor is private, the Builder is the only way for outside code to choose a limit, and one check there is enough. The Parcel constructor does not repeat it: it reads what an already checked instance wrote.

Parcelling is the part most easily forgotten. If the fields were added without it, a limit would work within one process and vanish in another. The Parcel constructor reads three longs after the last flag, and writeToParcel writes them at the same point and in the same order: connect, read, write. The flags keep their positions in front.

This does lengthen the parcelled form of ExtraParam, so both ends must run the same version of the class. A Parcel is meant for transport and not for storage, and the two processes probably belong to one installed app, which makes that safe. It is still worth checking that nobody keeps marshalled bytes of a request on disk.

For the log text, I append limits only when they are chosen. Take options with every flag false: today the text ends in isRequestInnerUrl: false}, and it still does afterwards, because an unset limit adds nothing. With a read limit of 60000 and a write limit of 120000, the text ends in isRequestInnerUrl: false, readTimeoutMs: 60000, writeTimeoutMs: 120000}. Anyone comparing or searching existing log lines is therefore undisturbed.

The same example shows the fallback. With those two limits chosen, connectTimeoutMsOr(10000) returns 10000, since no connect limit is set, while readTimeoutMsOr(10000) returns 60000. Under the present code the question cannot even be asked, because the Builder has only boolean setters and the finished object only boolean fields. Passing -1 as the connect limit fails at once with the message connectTimeoutMs must not be negative: -1.

Setting a limit back to zero on a builder is allowed and means unset again. That is useful because a builder keeps its state after build(), so someone can produce one variant with a limit and a second without it. Each finished object copies the values it was built with, so later setter calls do not reach back into it.

This change alone does not make any request time out differently. The services that send requests still have to ask for the limits and pass them to their client, and that work belongs with them, since each one knows its own defaults. Code that reads flags such as isDeveloperRequest or withHostNetParamAndLoginCookie from a request's options keeps working, because those fields keep their names, types and values.

Tests should pin down four things. A round trip through a Parcel with three distinct limits, say 1000, 2000 and 3000, along with a mix of flags must return every value in its own place, which catches a swapped order. The seven-boolean constructor must leave all limits unset and the text unchanged. The fallback methods must return the default for unset and the chosen value otherwise. Finally, a negative value must be refused by each setter, while zero is accepted.

@@ -1,6 +1,6 @@
 /*
  * Describes one outgoing HTTP request: an id, URL, method, expected response type, headers, body
- * and a set of boolean options in ExtraParam, all fixed after construction. Instances are made
+ * and, in ExtraParam, boolean options and timeouts, all fixed after construction. Instances are made
  * through the seven-argument constructor, usually via Builder, or rebuilt from a Parcel when
  * passed between processes. The nested ExtraParam has its own Builder. A task whose ExtraParam is
  * null reports ExtraParam.DEFAULT, with every flag false, through getExtraParam. Parcel reading
@@ -135,6 +135,25 @@
         public final boolean isRequestInnerDomain;
 
         /**
+         * Value of a timeout that was not chosen for this request. The service that sends the
+         * request applies its own limit instead; it does not mean waiting forever.
+         */
+        public static final long TIMEOUT_UNSET = 0;
+
+        /**
+         * Longest wait for the connection to open, in milliseconds, or TIMEOUT_UNSET.
+         */
+        public final long connectTimeoutMs;
+        /**
+         * Longest stall while reading the response, in milliseconds, or TIMEOUT_UNSET.
+         */
+        public final long readTimeoutMs;
+        /**
+         * Longest stall while sending the request, in milliseconds, or TIMEOUT_UNSET.
+         */
+        public final long writeTimeoutMs;
+
+        /**
          * Arguments are positional booleans in declaration order, and the last one, named
          * isRequestInnerProtocolUrl, is stored in isRequestInnerDomain. Swapping two arguments
          * still compiles, which Builder avoids by naming each flag.
@@ -147,13 +166,44 @@
                 boolean withCommonParams,
                 boolean withHttpDns,
                 boolean isRequestInnerProtocolUrl) {
+            this(
+                    isDeveloperRequest,
+                    usePrefetchCache,
+                    useCloud,
+                    withHostNetParamAndLoginCookie,
+                    withCommonParams,
+                    withHttpDns,
+                    isRequestInnerProtocolUrl,
+                    TIMEOUT_UNSET,
+                    TIMEOUT_UNSET,
+                    TIMEOUT_UNSET);
+        }
+
+        /**
+         * Takes the timeouts as well. Private, so that other classes choose them by name through
+         * Builder and not as three more positional arguments.
+         */
+        private ExtraParam(
+                boolean isDeveloperRequest,
+                boolean usePrefetchCache,
+                boolean useCloud,
+                boolean withHostNetParamAndLoginCookie,
+                boolean withCommonParams,
+                boolean withHttpDns,
+                boolean isRequestInnerDomain,
+                long connectTimeoutMs,
+                long readTimeoutMs,
+                long writeTimeoutMs) {
             this.isDeveloperRequest = isDeveloperRequest;
             this.usePrefetchCache = usePrefetchCache;
             this.useCloud = useCloud;
             this.withHostNetParamAndLoginCookie = withHostNetParamAndLoginCookie;
             this.withCommonParams = withCommonParams;
             this.withHttpDns = withHttpDns;
-            this.isRequestInnerDomain = isRequestInnerProtocolUrl;
+            this.isRequestInnerDomain = isRequestInnerDomain;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+            this.writeTimeoutMs = writeTimeoutMs;
         }
 
         protected ExtraParam(Parcel in) {
@@ -166,6 +216,10 @@
             withCommonParams = in.readByte() != 0;
             withHttpDns = in.readByte() != 0;
             isRequestInnerDomain = in.readByte() != 0;
+            // The timeouts follow the flags as three longs.
+            connectTimeoutMs = in.readLong();
+            readTimeoutMs = in.readLong();
+            writeTimeoutMs = in.readLong();
         }
 
         @Override
@@ -177,6 +231,9 @@
             dest.writeByte((byte) (withCommonParams ? 1 : 0));
             dest.writeByte((byte) (withHttpDns ? 1 : 0));
             dest.writeByte((byte) (isRequestInnerDomain ? 1 : 0));
+            dest.writeLong(connectTimeoutMs);
+            dest.writeLong(readTimeoutMs);
+            dest.writeLong(writeTimeoutMs);
         }
 
         @Override
@@ -190,7 +247,39 @@
                     + ", withCommonParams: " + withCommonParams
                     + ", withHttpDns: " + withHttpDns
                     + ", isRequestInnerUrl: " + isRequestInnerDomain
+                    + describeTimeouts()
                     + "}";
+        }
+
+        private String describeTimeouts() {
+            // Only chosen timeouts are listed, so options without any print just the flags.
+            StringBuilder text = new StringBuilder();
+            if (connectTimeoutMs != TIMEOUT_UNSET) {
+                text.append(", connectTimeoutMs: ").append(connectTimeoutMs);
+            }
+            if (readTimeoutMs != TIMEOUT_UNSET) {
+                text.append(", readTimeoutMs: ").append(readTimeoutMs);
+            }
+            if (writeTimeoutMs != TIMEOUT_UNSET) {
+                text.append(", writeTimeoutMs: ").append(writeTimeoutMs);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the connect timeout chosen for this request, or defaultMs, the sending service's
+         * own limit, when none was chosen. The two methods below do the same for their timeouts.
+         */
+        public long connectTimeoutMsOr(long defaultMs) {
+            return connectTimeoutMs != TIMEOUT_UNSET ? connectTimeoutMs : defaultMs;
+        }
+
+        public long readTimeoutMsOr(long defaultMs) {
+            return readTimeoutMs != TIMEOUT_UNSET ? readTimeoutMs : defaultMs;
+        }
+
+        public long writeTimeoutMsOr(long defaultMs) {
+            return writeTimeoutMs != TIMEOUT_UNSET ? writeTimeoutMs : defaultMs;
         }
 
         @Override
@@ -222,6 +311,9 @@
             private boolean withCommonParams;
             private boolean withHttpDns;
             private boolean isRequestInnerDomain;
+            private long connectTimeoutMs = TIMEOUT_UNSET;
+            private long readTimeoutMs = TIMEOUT_UNSET;
+            private long writeTimeoutMs = TIMEOUT_UNSET;
 
             public Builder isDeveloperRequest(boolean val) {
                 isDeveloperRequest = val;
@@ -259,7 +351,33 @@
             }
 
             /**
-             * Copies the current flags into a new immutable ExtraParam. The builder keeps its
+             * TIMEOUT_UNSET leaves the limit to the sending service. A negative value throws
+             * IllegalArgumentException, here and in the two setters below.
+             */
+            public Builder connectTimeoutMs(long val) {
+                connectTimeoutMs = checkTimeout("connectTimeoutMs", val);
+                return this;
+            }
+
+            public Builder readTimeoutMs(long val) {
+                readTimeoutMs = checkTimeout("readTimeoutMs", val);
+                return this;
+            }
+
+            public Builder writeTimeoutMs(long val) {
+                writeTimeoutMs = checkTimeout("writeTimeoutMs", val);
+                return this;
+            }
+
+            private static long checkTimeout(String name, long val) {
+                if (val < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative: " + val);
+                }
+                return val;
+            }
+
+            /**
+             * Copies the current options into a new immutable ExtraParam. The builder keeps its
              * state, so further setter calls and build() produce another independent instance.
              */
             public ExtraParam build() {
@@ -270,7 +388,10 @@
                         withHostNetParamAndLoginCookie,
                         withCommonParams,
                         withHttpDns,
-                        isRequestInnerDomain);
+                        isRequestInnerDomain,
+                        connectTimeoutMs,
+                        readTimeoutMs,
+                        writeTimeoutMs);
             }
 
             /**
